Once the server has answered a red-pack claim, the dialog shows the message and hides the open button. That outcome is lost if the system recreates the screen, for example on rotation: the message is gone and the button is back, inviting a second claim. The answer should stay on screen, with the button still hidden, until the user closes the dialog.

When an answer arrives, the callback writes its text into `txtMessage` and sets `btnOpen` to `View.GONE`. Those two view properties are the only record that the claim was answered. The activity has just two fields, both views, and nothing puts the outcome into the instance state. Android does not save a view's visibility by itself, and it keeps a plain `TextView`'s text only when the layout asks for that. So a recreated dialog probably comes up as the layout defines it, with an open button and no answer. The comment beside the hiding line says no second request can be sent from this dialog, and recreation undermines that.

I want the answer to be a piece of state of its own. A nullable `answer` field says both whether a reply has been shown and what it was. `onSaveInstanceState` writes it, and `onCreate` reads it back once the views and listeners are set up. I could instead inspect the button's visibility when saving, but then a layout property would stand in for a fact about the claim. Pinning the orientation would not help when the process is killed in the background and the screen is rebuilt later. Saved instance state covers both cases.

Showing an answer now has two callers, the callback and the restore, and both must set the text and hide the button together. I put that in one small method, `showAnswer`, which also records the field, so a second rotation saves the answer again. It takes a `CharSequence`, which is what `setText` and the bundle accept. The choice between the server's message and the fallback text stays in the callback.

Take a successful reply with an empty message. Today the dialog shows "红包已领取" and hides the button; after rotation, the message is gone and a tap on the button sends another claim. With the new code the bundle carries "红包已领取", and the recreated dialog shows it with the button hidden. A reply with errid 402 still returns early and never sets `answer`, so nothing is saved and the button is usable after rotation, as it should be. A fresh launch is unaffected: `ManagerFragment` starts the dialog with a new intent, so `savedInstanceState` is null and the user can claim the new pack.

One gap remains. If the screen is recreated while the request is still running, the reply goes to the old instance and the new one does not learn of it. Solving that means keeping the call itself alive across instances, which is a larger change, so I leave it alone. A test should recreate the activity after an answered claim and check the text and the hidden button, do so twice in a row, and confirm that a recreation before any answer, or after a 402, leaves the button visible.

@@ -33,8 +33,12 @@
  */
 public class RedPackDialogActivity extends FragmentActivity {
 
+    private static final String STATE_ANSWER = "answer";
+
     private Button btnOpen;
     private TextView txtMessage;
+    // Text of the answer on screen; null as long as the pack can still be claimed here.
+    private CharSequence answer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,31 @@
                 receiveRedpack();
             }
         });
+        if (savedInstanceState != null) {
+            CharSequence savedAnswer = savedInstanceState.getCharSequence(STATE_ANSWER);
+            if (savedAnswer != null) {
+                showAnswer(savedAnswer);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer != null) {
+            outState.putCharSequence(STATE_ANSWER, answer);
+        }
+    }
+
+    /**
+     * Shows the answer to a claim and keeps it, so that it survives a recreated screen.
+     */
+    private void showAnswer(CharSequence text) {
+        answer = text;
+        txtMessage.setText(text);
+        // Hidden after any shown answer, success or not, so no second request can be sent
+        // from this dialog.
+        btnOpen.setVisibility(View.GONE);
     }
 
     private void receiveRedpack() {
@@ -83,13 +112,10 @@
                 // The server's message wins. Without one, the text follows success(); for example,
                 // success with an empty message shows "红包已领取".
                 if (!TextUtils.isEmpty(respose.message)) {
-                    txtMessage.setText(respose.message);
+                    showAnswer(respose.message);
                 } else {
-                    txtMessage.setText(respose.success() ? "红包已领取" : "红包领取失败");
+                    showAnswer(respose.success() ? "红包已领取" : "红包领取失败");
                 }
-                // Hidden after any shown answer, success or not, so no second request can be sent
-                // from this dialog.
-                btnOpen.setVisibility(View.GONE);
             }
         });
     }
